The users data source constants only hold ready-made identifiers of the form data source id, "<>", method name. Nothing helps code that has to go the other way or build a new one. It cannot tell whether an incoming identifier belongs to this data source, or get the method name back out, without repeating the "<>" convention by hand. Three constants also share one value, which the comments do not warn about. I want supported ways to compose, recognise and split these identifiers, and documentation that states where constants collide.

Today the class is a flat list of public static final strings. Each one joins USERS_DATASOURCE_ID, the literal "<>" and a method name. The convention is written down only in the header comment and repeated as a literal in every initialiser. Any dispatcher or client that receives an identifier such as "UsersDataSource<>getOnlyGroupUsers" and needs the bare method name has to know the id, know the separator and cut the string itself. Any code that needs an identifier for a method without a constant has to glue the pieces together in the same way. That spreads the format across callers. If the id is ever renamed, the constants follow but those hand-written splits do not.

I want to make the format part of this class. I will expose the separator and the full prefix as compile-time constants, METHOD_SEPARATOR and METHOD_PREFIX. I will also add three static helpers: toMethodIdentifier builds an identifier from a method name, isUsersMethod recognises one, and toMethodName extracts the name. The new constants are a literal and a concatenation of constants, so they keep the property the existing comment advertises: they can be used as switch labels or annotation values.

One option is to rewrite every existing initialiser as METHOD_PREFIX plus the method name. That would touch every field and change no value, because the strings are identical either way. I prefer to leave the existing lines alone and state in the comment on METHOD_SEPARATOR that the literal spelled out below is the same. Keeping the fields as they are keeps the change focused. The values stay inlined exactly as before in classes compiled against them.

The helpers need clear edge rules. isUsersMethod returns false for null. It also returns false for an identifier that does not start with "UsersDataSource<>", for one that is only the prefix with no method name, and for one whose remainder contains the separator again. That last rule makes the round trip exact. toMethodIdentifier rejects null, an empty name and a name containing "<>" with an IllegalArgumentException. It would be wrong for toMethodName to accept "UsersDataSource<>a<>b" and return "a<>b" when toMethodIdentifier refuses "a<>b". toMethodName throws the same exception type for anything isUsersMethod rejects, rather than returning null, so a misrouted call fails loudly. I only use startsWith, indexOf, substring, contains and isEmpty. They are plain string operations, which matters if this shared package is probably also compiled for a client.

Some examples. Today "UsersDataSource<>getOnlyGroupUsers" is just a string, and the caller must strip seventeen characters and hope the id has not changed. With the helpers, toMethodName returns "getOnlyGroupUsers". That is worth spelling out because its constant is named METHOD_USERS_GET_FOR_GROUP. toMethodIdentifier("getAllUsers") yields "UsersDataSource<>getAllUsers", equal to METHOD_USERS_GET_ALL_USERS. isUsersMethod("OtherSource<>getAllUsers") and isUsersMethod("UsersDataSource<>") both give false.

While documenting, I also need to fix what the comments get wrong or leave out. The class javadoc claims the class has only public static final fields, which stops being true, so it must mention the helpers. It should still say that nothing is instantiated and nothing has to be called first. The comment on the joined constants implies every identifier works as a switch label. But METHOD_USERS_GET_GROUP_USERS_WITH_ASSOC, METHOD_USERS_GET_SUBGROUPS_WITH_ASSOC and METHOD_USERS_GET_GROUP_EOBJECTS_WITH_ASSOC all hold "UsersDataSource<>getGroupEObjectsWithAssoc". Only one of them can appear as a case in a given switch, and a note above them says so. I keep the three fields and their values, since callers probably refer to them by name.

A test should check several things. toMethodName(toMethodIdentifier(x)) returns x for ordinary names. Every existing method constant passes isUsersMethod. toMethodName maps METHOD_USERS_GET_FOR_GROUP to "getOnlyGroupUsers". Null, the bare prefix, a foreign id and a doubled separator are rejected, either with false or with IllegalArgumentException. The test should also assert that the three WITH_ASSOC constants are equal, so the documented collision stays true.

@@ -9,13 +9,22 @@
 package biz.talrenor.platform.generic.shared.datasource;
 
 /**
- * Has only public static final fields, so nothing is instantiated and no method has to be called
- * first.
+ * Holds public static final identifiers plus static helpers that build, recognise and split them.
+ * Nothing is instantiated, and no method has to be called before the fields are used.
  */
 public class UsersDataSourceConstants {
 
 	// UsersDataSource
 	public static final String USERS_DATASOURCE_ID = "UsersDataSource";
+	/**
+	 * Separator between the data source id and the method name. The identifiers below spell it
+	 * out literally; their values are the same as if they used this constant.
+	 */
+	public static final String METHOD_SEPARATOR = "<>";
+	/**
+	 * Common start of every identifier of this data source.
+	 */
+	public static final String METHOD_PREFIX = USERS_DATASOURCE_ID + METHOD_SEPARATOR;
 	/**
 	 * Joining two compile-time constants gives another compile-time constant, so each identifier
 	 * can serve as a switch label or annotation value. It is also inlined into every class that
@@ -51,10 +60,45 @@
 	public static final String METHOD_USERS_GET_FOR_GROUP = USERS_DATASOURCE_ID + "<>getOnlyGroupUsers";
 	public static final String METHOD_USERS_GET_GROUP_ADMINS_WITH_ASSOC = USERS_DATASOURCE_ID + "<>getGroupAdmins";
 	public static final String METHOD_USERS_GET_GROUP_USERS = USERS_DATASOURCE_ID + "<>getGroupUsers";
+	/**
+	 * The next three constants share the value for getGroupEObjectsWithAssoc, so at most one of
+	 * them can label a case in a single switch.
+	 */
 	public static final String METHOD_USERS_GET_GROUP_USERS_WITH_ASSOC = USERS_DATASOURCE_ID + "<>getGroupEObjectsWithAssoc";
 	public static final String METHOD_USERS_GET_SUBGROUPS_WITH_ASSOC = USERS_DATASOURCE_ID + "<>getGroupEObjectsWithAssoc";
 	public static final String METHOD_USERS_GET_GROUP_EOBJECTS_WITH_ASSOC = USERS_DATASOURCE_ID + "<>getGroupEObjectsWithAssoc";
 	public static final String METHOD_USERS_GET_ONLY_GROUP_EOBJECTS_WITH_ASSOC = USERS_DATASOURCE_ID + "<>getOnlyGroupEObjectsWithAssoc";
 	public static final String METHOD_USERS_GET_GROUP_AND_SUBGROUPS_USERS = USERS_DATASOURCE_ID + "<>getGroupAndSubgroupsUsers";
 	public static final String METHOD_USERS_GET_GUESTS_WITH_EMAIL = USERS_DATASOURCE_ID + "<>getGuestsWithEmail";
+
+	/**
+	 * Builds the identifier for a method of this data source, e.g. "getAllUsers" gives
+	 * "UsersDataSource<>getAllUsers".
+	 */
+	public static String toMethodIdentifier(String methodName) {
+		if (methodName == null || methodName.isEmpty() || methodName.contains(METHOD_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid method name: " + methodName);
+		}
+		return METHOD_PREFIX + methodName;
+	}
+
+	/**
+	 * Tells whether the identifier belongs to this data source and carries exactly one method name.
+	 */
+	public static boolean isUsersMethod(String identifier) {
+		return identifier != null && identifier.startsWith(METHOD_PREFIX)
+				&& identifier.length() > METHOD_PREFIX.length()
+				&& identifier.indexOf(METHOD_SEPARATOR, METHOD_PREFIX.length()) < 0;
+	}
+
+	/**
+	 * Returns the method name part of an identifier of this data source, e.g.
+	 * "UsersDataSource<>getOnlyGroupUsers" gives "getOnlyGroupUsers".
+	 */
+	public static String toMethodName(String identifier) {
+		if (!isUsersMethod(identifier)) {
+			throw new IllegalArgumentException("Not a " + USERS_DATASOURCE_ID + " method: " + identifier);
+		}
+		return identifier.substring(METHOD_PREFIX.length());
+	}
 }
